The connections status page handles a failed or empty connection snapshot badly. A single ConcurrentModificationException from the server is enough to drop the whole list, even though it only means the set changed during copying. When that happens the page still prints "Total 0 connections" and "0 requests in-flight", which reads as a fact rather than a missing measurement. An empty server shows only a bare header row, which looks broken. Transient failures should be retried briefly. A real failure should show clearly that the totals are unknown, and an empty table should state that there are no connections.

Today render takes one snapshot. It calls server.getAllConnections() inside a try and catches ConcurrentModificationException. If that call throws, it appends the "List missing due to concurrent modification" notice and carries on with the immutable Collections.emptyList() fallback. The comment above the fallback says so directly: the loop is skipped and the summary reports 0 connections, 0 blocked and 0 requests in flight. That behaviour is on purpose, but it is not a good one.

A ConcurrentModificationException from a connection snapshot almost always means another thread opened or closed a connection while the list was being copied. On a busy server that happens now and then, and a second try a moment later usually succeeds. The page gives up after one attempt and asks the operator to reload, which is the same thing as retrying, only done by hand. I want render to try the snapshot a small, fixed number of times before it falls back to the notice. I will use a constant SNAPSHOT_ATTEMPTS of 3 so the limit is named and not buried in the loop.

The second problem is what the page says once it does give up. The summary lines are built from con.size(), totalBlocked, totalRequests and totalMemory. With the empty fallback those read "Total 0 connections, of which 0 are blocked for back-pressure." and "Total 0 requests in-flight with" the formatted zero byte count. An operator who skims the bottom of the page sees a server with no load, when the truth is that nothing was measured. Zero and unknown are different values, and the page should not print one when it means the other. When every attempt fails, the two totals lines should give way to a single "Connection totals unavailable, please reload page." line.

The third problem is the case where the snapshot succeeds and comes back empty. Then the table is the 17-cell header and nothing else. That looks the same as the table on a page where the snapshot failed. I will add one placeholder row spanning the full width, "No open connections", and a matching "Connection list unavailable" row for the failure case. The table then never ends silently after the header.

For the retry I considered a while(true) loop with a counter and a break. I prefer a for loop bounded by SNAPSHOT_ATTEMPTS that also stops once a boolean snapshotComplete is set. That same flag is needed further down to choose the placeholder row and the summary form, so it does two jobs. The catch body stays empty apart from a comment, keeping the variable name ignore. No backoff sleep: this is a status page rendered on a request thread, and three immediate attempts are cheap. Sleeping would only add latency for little benefit, because the failures are caused by short races and not by sustained churn. The notice text, including its markup, stays exactly as it is. Only the condition under which it appears changes, from "the first call threw" to "all attempts threw".

The placeholder row must span every column. The header comment already says the row loop must follow the header order because only position links a value to its header. A colspan value written as a literal 17 would be one more place that silently breaks when someone adds a column. I will add a COLUMN_COUNT constant of 17 and extend that header comment to say COLUMN_COUNT has to match the cell total. That does not make a mismatch impossible, but it puts the number next to the warning a maintainer already reads before touching the header.

The order of checks after the loop matters. If snapshotComplete is false, con is still the empty fallback, so an "is it empty" check alone would show "No open connections" even for a failure, which is the exact confusion I am trying to remove. So the failure check comes first and the emptiness check is the else branch. The same flag guards the summary. On success, the two existing appends run unchanged with the same strings and the same totals. The comment about con.size() counting every rendered row, blocked ones included, stays true. The placeholder row is not a ConnectionInfo and is never counted, because it is written outside the loop and con.size() is zero whenever it appears.

Three comments have to change so they stop describing the old behaviour. The fallback comment now describes the retry and the unavailable totals. The header comment gains the COLUMN_COUNT note. The overview comment at the top of the file still says the table stays empty after a failed snapshot, which will no longer be true, so it needs to cover the retry, the placeholder rows and the unavailable totals.

Two examples. Suppose getAllConnections throws on the first call and then returns two connections on the second. Today the page shows the notice, an empty table and "Total 0 connections, of which 0 are blocked for back-pressure." With the new lines the second attempt succeeds, no notice is shown, both rows render, and the summary counts them as usual. Now suppose every call throws. Today the output is the notice, the header row, the two zero-filled summary lines and the footer. With the new lines it is the notice, the header row, one row with colspan="17" reading "Connection list unavailable", then "Connection totals unavailable, please reload page." and the footer.

A successful empty snapshot shows the difference in the last case. Today it renders the header row and then "Total 0 connections, of which 0 are blocked for back-pressure." followed by the zero requests line. After the change it renders the header, a spanning "No open connections" row, and the same two zero summary lines. In that case the zeros are true, so keeping them is right.

Things I am leaving alone: the unchecked dereferences of connectionHandle, securityMode and tlsInfo inside the row loop, the escaping, and the mapping of fields to cells. None of those relate to a failed or empty snapshot. The caller constructs the page with a single server argument, and neither the constructor, getPath nor getTitle changes, so registration works as before. The new constants are private.

A test should use a stub server whose getAllConnections throws ConcurrentModificationException twice and then returns a list. It should assert that the notice is absent and the rows are present. A second stub that always throws should produce both the notice and the unavailable line, and no "Total 0 connections" text at all. A stub returning an empty list should produce the "No open connections" row with colspan="17" and the ordinary zero summary. A fourth case, throwing exactly three times, pins the boundary: it has to count as a failure, since SNAPSHOT_ATTEMPTS is 3 and the loop runs while attempt is less than or equal to it.

@@ -3,8 +3,10 @@
  * summary lines computed from the same rows. render takes a snapshot with getAllConnections,
  * writes a 17-column header, then writes one 17-cell row per ConnectionInfo, adding to three
  * totals in the same pass. Remote addresses, labels, cipher suites and peer certificates go
- * through escapeHtml before they enter the page. If the snapshot fails with a concurrent
- * modification, a notice is shown and the table stays empty.
+ * through escapeHtml before they enter the page. A snapshot that fails with a concurrent
+ * modification is retried a few times; if every attempt fails, a notice is shown, the table
+ * holds a single placeholder row and the totals are reported as unavailable. A snapshot that
+ * succeeds but holds no connections is shown as a placeholder row as well.
  */
 package com.peldavik.statusserver;
 
@@ -22,6 +24,16 @@
 
 public class ConnectionsPage extends StatusPage {
 
+    /** Number of cells in the header row and in every connection row. */
+    private static final int COLUMN_COUNT = 17;
+
+    /**
+     * How often getAllConnections is tried before the page gives up. A concurrent modification
+     * only means the connection set changed while it was copied, so an immediate retry usually
+     * succeeds.
+     */
+    private static final int SNAPSHOT_ATTEMPTS = 3;
+
     private final MultiWorkerRpcServer server;
 
     public ConnectionsPage(MultiWorkerRpcServer server) {
@@ -35,19 +47,28 @@
 
         body.append("<h2>Connections</h2>");
 
-        // Immutable empty fallback. When getAllConnections throws, the loop is skipped and the
-        // summary reports 0 connections, 0 blocked and 0 requests in flight.
+        // Immutable empty fallback. getAllConnections is tried up to SNAPSHOT_ATTEMPTS times.
+        // When every attempt throws, the loop is skipped, the table shows a placeholder row and
+        // the summary says the totals are unavailable instead of reporting zeros.
         List<ConnectionInfo> con = Collections.emptyList();
-        try {
-            con = server.getAllConnections();
-        } catch (ConcurrentModificationException ignore) {
+        boolean snapshotComplete = false;
+        for (int attempt = 1; attempt <= SNAPSHOT_ATTEMPTS && !snapshotComplete; attempt++) {
+            try {
+                con = server.getAllConnections();
+                snapshotComplete = true;
+            } catch (ConcurrentModificationException ignore) {
+                // The connection set changed while it was copied; try again.
+            }
+        }
+        if (!snapshotComplete) {
             body.append(
                 "<p><i>List missing due to concurrent modification, please reload page</i><p>");
         }
 
         // The header has 13 plain cells followed by 4 security cells with tooltips. The row loop
         // below must emit its cells in exactly this order, because only position ties a value to
-        // its header.
+        // its header. COLUMN_COUNT must match the total, since placeholder rows span the whole
+        // table.
         body.append("\n<table class=\"mainTable\">\n");
         body.append("<tr class=\"mainTable\"><td>");
         body.append("Connection endpoint");
@@ -144,14 +165,30 @@
             totalRequests += c.priority;
             totalMemory += c.maxQueueBytes;
         }
+        // Without a placeholder row an empty snapshot and a failed one would both end right
+        // after the header. The failure check comes first because con is also empty then.
+        if (!snapshotComplete) {
+            body.append("<tr class=\"mainTable\"><td colspan=\"" + COLUMN_COUNT + "\"><i>");
+            body.append("Connection list unavailable");
+            body.append("</i></td></tr>");
+        } else if (con.isEmpty()) {
+            body.append("<tr class=\"mainTable\"><td colspan=\"" + COLUMN_COUNT + "\"><i>");
+            body.append("No open connections");
+            body.append("</i></td></tr>");
+        }
         body.append("</table>");
         // con.size() counts every rendered row, blocked ones included, so totalBlocked can never
-        // exceed it.
-        body.append(
-            "Total " + con.size() + " connections, of which " + totalBlocked + " are blocked for back-pressure.<br>");
-        body.append(
-            "Total " + totalRequests + " requests in-flight with " + ByteSizes.formatBytes(totalMemory) +
-                " estimated buffer memory usage.<br>");
+        // exceed it. Placeholder rows are not counted. After a failed snapshot the totals are
+        // unknown, so they are not reported as zero.
+        if (snapshotComplete) {
+            body.append(
+                "Total " + con.size() + " connections, of which " + totalBlocked + " are blocked for back-pressure.<br>");
+            body.append(
+                "Total " + totalRequests + " requests in-flight with " + ByteSizes.formatBytes(totalMemory) +
+                    " estimated buffer memory usage.<br>");
+        } else {
+            body.append("Connection totals unavailable, please reload page.<br>");
+        }
 
         StatusPageTemplate.renderFooter(body);
         StatusPageTemplate.sendHtmlOrTextResponse(response, body.toString());
